The two page paths for job posting are written out again in every event of PostJobMark that derives its page, and the rule that chooses between them is restated each time. The two popup events also repeat the same body. If a path or rule changes and one place is missed, the same screen is reported under two pages and the analytics no longer match. Each path and each mapping should be stated once, and popup events should be assembled in one place. Existing calls must keep compiling and report exactly the same events, fields and values.

The job-posting events report one of two pages, `/publish/recruit/info/b` or `/enterprise/recruit/info/update`. Today both paths are string literals inside the builder blocks. The plain button click, the popup button click and the popup display each carry the same `if (pageType == 1)` expression with both literals. `publishResultMeerkat` then writes each path twice more in its `when` over the action code. That makes five copies of each path in executable code, and nothing ties them together.

The cost shows up when something changes. If the publish page gets a new path, five lines have to change in step. A missed one compiles and runs without complaint, and the only symptom is that clicks and results for the same screen land under different pages. Nothing in the types helps either, because every value involved is just a `String`.

The two popup events have a second kind of repetition. Both set the user id, choose between an explicit page and the `pageType` mapping, set the block to `popup`, and then set the title and `popupMark`. The only real differences are the event name, `click_button` against `show_modal`, and the seat, which only the click has. The rule that an empty explicit page falls back to the mapping is therefore also written twice.

I want the pages to be a small closed set, so I will add a private enum, `PostJobPage`, nested in the object, with `PUBLISH` and `UPDATE` each holding its path. Two lookups sit beside it. `fromPageType` returns `PUBLISH` for 1 and `UPDATE` for everything else, null included. `fromAction` returns `PUBLISH` for "1" and "3", `UPDATE` for "2" and "4", and null for any other code. Two string constants would remove the duplicate literals, but both selection rules would remain scattered, and the rules are just as easy to get out of step as the paths.

Folding the two lookups into one is tempting and would be wrong. An unknown `pageType` means the update page, whereas an unknown action means that the caller's own page is reported. Making `fromAction` nullable keeps that difference visible in its signature, and the result event can say `mappedPage?.path ?: page`. This also removes the local `var page = page`, which shadows the parameter only so that the `when` can overwrite it.

For the popups I will add a private `trackPopup` that takes the event name and an optional seat. The public functions keep their names, parameters and defaults and simply delegate to it. The seat is an `Int?` defaulting to null, and `withSeat` is called only when it is present. Passing 0 for the display event instead would add a field that this event does not send today, so absence has to be represented as absence. A click with seat 0 still sends 0, because the check is against null and not against zero.

I considered drawing `postJobClickButton` into the same helper. It reports block `main`, has no `popupMark` and accepts no explicit page, so the helper would need three more switches to cover it. It only needs the shared page lookup. The helper resolves the page before entering the builder block, which keeps that block to plain field calls and avoids any question of whether a name inside it resolves to the builder or to this object.

Take a popup click with `pageType` 1 and `page` equal to the empty string. The present code sees that `page.isNullOrEmpty()` is true and sends `/publish/recruit/info/b`. With the new code `pagePath` comes from `fromPageType(1)`, which is `PUBLISH`, so the same path is sent. With `pageType` null and no page, both versions send `/enterprise/recruit/info/update`. With an explicit non-empty page, both send that page and ignore `pageType`. The order of the field calls also stays the same: title, then seat if there is one, then `popupMark`.

The result event needs more care because of its early return. Today it skips the report when the action is "1" or "3" and `from` is 0. Those are exactly the two codes that `fromAction` maps to `PUBLISH`, so I can test `mappedPage == PostJobPage.PUBLISH && from == 0` and state the pair of codes once. The trade-off is that a future action mapped to the publish page would inherit the skip. I think that is the sensible default, because the existing rule already covers every publish-page action, but whoever adds such a code should know about it. The existing Chinese comment on the skip remains accurate.

Following values through that function: action "3" with `from` 0 returns before anything is tracked, both before and after. Action "2" with `from` 0 is still reported with the update page, since the skip never applied to it. The view model passes an empty string as the page and falls back to "0" when the request has no action. For "0" the present `when` matches nothing and the empty string is sent. In the new code `fromAction("0")` is null, so the elvis operator yields the same empty string. A null page from a caller would likewise still go through as null.

No caller has to change. The enum and the helper are both private, so nothing new becomes available outside the object, and the public signatures stay as they are. I am deliberately not adding an explicit page to the plain button click, nor giving the result event a fallback for unknown actions. Either would change what can be reported, and the aim here is that the analytics side notices nothing.

A test should pin the reported fields and not the new structure. It would probably have to intercept `MeerkatElder.trackEvent` and record the builder calls. The cases worth having are `pageType` 1, 2 and null for all three click and popup events, and an empty and a non-empty explicit page for both popups. They should also check that `show_modal` has no seat while a popup click with seat 0 does. For the result event I would cover actions "1" to "4" and "0", each with `from` 0 and with a non-zero `from`, and assert that only "1" and "3" with 0 produce no event.

@@ -8,6 +8,27 @@
 import com.jz.common.meerkat.MeerkatElder
 
 object PostJobMark {
+    /**
+     * 发布职位相关的页面，路径及其对应规则只在此处维护
+     */
+    private enum class PostJobPage(val path: String) {
+        PUBLISH("/publish/recruit/info/b"),
+        UPDATE("/enterprise/recruit/info/update");
+
+        companion object {
+            // Only pageType 1 selects the publish page; null or any other value selects the update
+            // page.
+            fun fromPageType(pageType: Int?): PostJobPage = if (pageType == 1) PUBLISH else UPDATE
+
+            // Returns null for an action that has no page of its own.
+            fun fromAction(action: String): PostJobPage? = when (action) {
+                "1", "3" -> PUBLISH
+                "2", "4" -> UPDATE
+                else -> null
+            }
+        }
+    }
+
     /**
      * 按钮点击埋点
      * @param pageType Int  //页面类型 1 时为 /publish/recruit/info/b，否则为 /enterprise/recruit/info/update
@@ -21,9 +42,7 @@
     ) {
         MeerkatElder.trackEvent("click_button") {
             withUserId()
-            // Only pageType 1 selects the publish page; null or any other value selects the update
-            // page.
-            withPage(if (pageType == 1) "/publish/recruit/info/b" else "/enterprise/recruit/info/update")
+            withPage(PostJobPage.fromPageType(pageType).path)
             withBlock("main")
             withTitle(title)
             withSeat(seat)
@@ -45,22 +64,7 @@
         popupMark: String,
         page: String? = null
     ) {
-        MeerkatElder.trackEvent("click_button") {
-            withUserId()
-            // An explicit page is used only when it is non-null and non-empty; an empty string
-            // falls back to the pageType mapping.
-            if (page.isNullOrEmpty()) {
-                withPage(if (pageType == 1) "/publish/recruit/info/b" else "/enterprise/recruit/info/update")
-            } else {
-                withPage(page)
-            }
-            // Popup events use block popup and add the popup title, while plain button clicks use
-            // block main.
-            withBlock("popup")
-            withTitle(title)
-            withSeat(seat)
-            withPopupMark(popupMark)
-        }
+        trackPopup("click_button", pageType, page, title, popupMark, seat)
     }
 
     /**
@@ -72,15 +76,33 @@
      */
     fun postJobClickDialogShowModel(pageType: Int?, title: String, popupMark: String, page: String? = null) {
         // The modal display event carries no seat, unlike the click events.
-        MeerkatElder.trackEvent("show_modal") {
+        trackPopup("show_modal", pageType, page, title, popupMark)
+    }
+
+    /**
+     * 弹窗类事件的统一上报，seat 为空时不上报位置
+     */
+    private fun trackPopup(
+        event: String,
+        pageType: Int?,
+        page: String?,
+        title: String,
+        popupMark: String,
+        seat: Int? = null
+    ) {
+        // An explicit page is used only when it is non-null and non-empty; an empty string
+        // falls back to the pageType mapping.
+        val pagePath = if (page.isNullOrEmpty()) PostJobPage.fromPageType(pageType).path else page
+        MeerkatElder.trackEvent(event) {
             withUserId()
-            if (page.isNullOrEmpty()) {
-                withPage(if (pageType == 1) "/publish/recruit/info/b" else "/enterprise/recruit/info/update")
-            } else {
-                withPage(page)
-            }
+            withPage(pagePath)
+            // Popup events use block popup and add the popup title, while plain button clicks use
+            // block main.
             withBlock("popup")
             withTitle(title)
+            if (seat != null) {
+                withSeat(seat)
+            }
             withPopupMark(popupMark)
         }
     }
@@ -103,19 +125,10 @@
      * 招聘发布结果
      */
     fun publishResultMeerkat(from: Int, action: String, pid: Long, isOk: Boolean, page: String?) {
-        // A local copy lets the action code below replace the caller's page.
-        var page = page
+        val mappedPage = PostJobPage.fromAction(action)
         // action 为 1 或 3 且 from 为 0 时不上报
-        if ((action == "1" || action == "3") && from == 0) {
+        if (mappedPage == PostJobPage.PUBLISH && from == 0) {
             return
-        }
-        // Actions 1 and 3 map to the publish page and actions 2 and 4 to the update page; any
-        // other action keeps the caller's page.
-        when (action) {
-            "1" -> page = "/publish/recruit/info/b"
-            "2" -> page = "/enterprise/recruit/info/update"
-            "3" -> page = "/publish/recruit/info/b"
-            "4" -> page = "/enterprise/recruit/info/update"
         }
 
         MeerkatElder.trackEvent("publish_recruitment_info_result") {
@@ -124,7 +137,8 @@
             withAction(action)
             withPid(pid)
             withOk(isOk)
-            withPage(page)
+            // An action without a page of its own keeps the caller's page.
+            withPage(mappedPage?.path ?: page)
         }
     }
 }
